When a send fails, the bridge can name the cause in the JSON body of the failed POST, but our retry rules mostly ignore it. An unconfirmed delivery must never be retried, yet the check for failures after handoff can still reopen the bubble for one. The handshake 503 check looks only at the attempt number, so it also repeats requests when the desktop is offline. Both checks should accept the exception and respect the cause it names, because a wrong retry can send a message twice. Callers that pass no exception must get today's answers.

The rule about unconfirmed deliveries exists in only one place today. `ccPermitsDeliveryRetry` refuses when `deliveryError` is `delivery_unconfirmed` or `bridge_receipt_unconfirmed`, whatever the server flag says. That is the right rule, because in both cases the message may already have reached the desktop, and sending it again could deliver it twice.

`ccPermitsRetryAfterFailure` answers a closely related question without knowing that rule. It sees `handoffStarted`, `knownRejection` and `serverAllowsRetry`, and returns true if no handoff started, if the rejection is known, or if the server flag is true. The error code is not among its inputs, so it cannot refuse on that ground. `ccShouldRetryHandshake503` has the same gap: it tests only whether `attempt` lies from 0 up to, but not including, `CC_HANDSHAKE_RETRY_ATTEMPTS - 1`.

The missing information is already within reach. `ccIsComputerOffline` takes an exception whose message starts with `HTTP 503:`, parses the rest as JSON and compares `error` with `bridge_offline`. The parsing is tied to that one status and that one code, so nothing else can use it. I want to separate reading the failure from judging it: one private reader returns the status and the error code, and each policy asks its own question about them.

Take an exception with the message `HTTP 502: {"error":"delivery_unconfirmed"}`, with handoff started, no known rejection and `serverAllowsRetry` true. The present expression returns true, because the last condition holds, while `ccPermitsDeliveryRetry` returns false for that same code and flag. With the exception passed in, the new check finds the unconfirmed code first and returns false. If the code is some other string, the old expression still decides and returns true.

For the handshake, take attempt 0, which is inside the bound as long as the constant exceeds 1, and the message `HTTP 503: {"error":"bridge_offline"}`. The present function returns true, because it never learns why the 503 occurred. Given the exception, the new one returns false, and it does the same for a `CCBridgeOfflineException` or an unconfirmed delivery. A 503 with any other code, or with a body that is not JSON, stays retryable within the same bound. I do not test the status again there, since the function's name already implies that the caller has established a 503.

I considered adding a `deliveryError` string to both functions instead, in the style of `ccPermitsDeliveryRetry`. That would make every caller parse the message itself, and the parsing would soon exist in several versions. It would also not cover `CCBridgeOfflineException`, which is recognised by its type. Passing the `Throwable` keeps the format knowledge in one place. The parameter comes last and defaults to null, so existing calls compile and keep their results. The new protection therefore takes effect only where a caller hands over the exception; the send path probably has it in its catch block, but that wiring still has to be checked.

The reader has to be as strict as the code it replaces. It accepts only a message that begins with `HTTP `, three digits and a colon, and it parses everything after that colon. A null message, or one with another shape, gives no failure at all. A body that does not parse, or that names no error, gives a failure without a code, so nothing is vetoed on a guess. `ccIsComputerOffline` still requires status 503 together with `bridge_offline`, so a 500 carrying that code remains false, as it is now. For the unconfirmed codes I accept any status, because the code itself states the risk. I infer that other statuses use the same message form as 503; if one does not, the old answer simply stands.

The veto also comes before `!handoffStarted` and `knownRejection`. Those flags are the phone's own view, whereas an unconfirmed code means the bridge cannot say whether the message arrived. If the two disagree, a refused retry costs the user a manual check, while a wrong retry can cost a duplicate message. The comment above `ccPermitsRetryAfterFailure` says that a request without a handoff may retry, so it has to mention this exception to the rule.

Tests should pin both unconfirmed codes against each condition that otherwise permits a retry, and also confirm that leaving the exception out gives the old results. For the handshake they should cover the typed offline exception, the 503 body naming `bridge_offline`, a 503 with a plain-text body, and an attempt at the upper bound, which must stay false with or without an exception. For `ccIsComputerOffline`, a 503 with a broken body and a 500 naming `bridge_offline` should both remain false, which guards the move to the shared reader.

@@ -2,6 +2,28 @@
 
 import com.belmevo.app.data.remote.CCBridgeOfflineException
 import org.json.JSONObject
+
+/** HTTP status and bridge "error" code carried by a failed POST's message. */
+private class CCPostFailure(val status: Int, val errorCode: String?)
+
+private val CC_POST_FAILURE_PREFIX = Regex("^HTTP ([0-9]{3}):")
+
+// Reads an "HTTP nnn:" message followed by its body; null for any other message.
+// The code is null when the body is not a JSON object or names no error.
+private fun ccPostFailure(error: Throwable): CCPostFailure? {
+    val message = error.message ?: return null
+    val prefix = CC_POST_FAILURE_PREFIX.find(message) ?: return null
+    val errorCode = runCatching {
+        JSONObject(message.substring(prefix.range.last + 1)).optString("error")
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+    return CCPostFailure(prefix.groupValues[1].toInt(), errorCode)
+}
+
+// With these codes the message may already have arrived, so a resend could duplicate it.
+private fun ccIsUnconfirmedDelivery(errorCode: String?): Boolean = when (errorCode) {
+    "delivery_unconfirmed", "bridge_receipt_unconfirmed" -> true
+    else -> false
+}
 
 // Silence defers to ccShouldFailOnSilence; a stall or a TUI API error fails the send.
 internal fun ccShouldFailPendingSend(verdict: CCSendDeliveryVerdict): Boolean = when (verdict) {
@@ -15,16 +37,20 @@
     deliveryError: String?,
     serverAllowsRetry: Boolean?,
 ): Boolean =
-    deliveryError !in setOf("delivery_unconfirmed", "bridge_receipt_unconfirmed") &&
-        (serverAllowsRetry ?: true)
+    !ccIsUnconfirmedDelivery(deliveryError) && (serverAllowsRetry ?: true)
 
-// If no handoff started, the request may retry. Once handoff started, only a
-// known rejection or explicit bridge permission may reopen its bubble.
+// A failed POST that names an unconfirmed delivery never permits a retry.
+// Otherwise, if no handoff started, the request may retry. Once handoff started,
+// only a known rejection or explicit bridge permission may reopen its bubble.
 internal fun ccPermitsRetryAfterFailure(
     handoffStarted: Boolean,
     knownRejection: Boolean,
     serverAllowsRetry: Boolean?,
-): Boolean = !handoffStarted || knownRejection || serverAllowsRetry == true
+    error: Throwable? = null,
+): Boolean {
+    if (error != null && ccIsUnconfirmedDelivery(ccPostFailure(error)?.errorCode)) return false
+    return !handoffStarted || knownRejection || serverAllowsRetry == true
+}
 
 /** Recognises the live TUI refusal text in English or Chinese. */
 internal fun ccIsLiveTuiRefusal(text: String): Boolean =
@@ -51,16 +77,20 @@
 internal fun ccIsComputerOffline(error: Throwable): Boolean {
     if (error is CCBridgeOfflineException) return true
     // Fallback: a raw 503 whose JSON body names bridge_offline.
-    val m = error.message ?: return false
-    if (!m.startsWith("HTTP 503:")) return false
-    return runCatching {
-        JSONObject(m.substringAfter("HTTP 503:")).optString("error") ==
-            "bridge_offline"
-    }.getOrDefault(false)
+    val failure = ccPostFailure(error) ?: return false
+    return failure.status == 503 && failure.errorCode == "bridge_offline"
 }
 
-internal fun ccShouldRetryHandshake503(attempt: Int): Boolean =
-    attempt in 0 until CC_HANDSHAKE_RETRY_ATTEMPTS - 1
+/**
+ * Whether a handshake 503 may be retried after [attempt]. When [error] is given,
+ * an offline desktop or an unconfirmed delivery ends the retries at once.
+ */
+internal fun ccShouldRetryHandshake503(attempt: Int, error: Throwable? = null): Boolean {
+    if (attempt !in 0 until CC_HANDSHAKE_RETRY_ATTEMPTS - 1) return false
+    if (error == null) return true
+    return !ccIsComputerOffline(error) &&
+        !ccIsUnconfirmedDelivery(ccPostFailure(error)?.errorCode)
+}
 
 /** Queued caption: visible only while queued and neither sending nor failed. */
 internal fun ccShowsQueuedCaption(queued: Boolean, sending: Boolean, failed: Boolean): Boolean =
